When loading videos or photo albums fails, the error dialog offers only "OK", which closes the whole media screen. The only way to try again is to leave and come back. There is also no way to reload a tab that came back empty, because tapping the tab that is already selected does nothing. If the error dialog is dismissed with Back, the list can still show the previous tab's rows under the new tab.

Users should be able to retry from the failure dialog. Tapping the selected tab should reload it when the list is empty. A failed request should leave the list blank instead of showing stale rows.

Today `onClick` only acts when the tapped tab differs from `type`. Tapping the active tab is ignored on purpose, so a loaded tab is not fetched twice. `responseFailure` dismisses the progress dialog and shows a "No internet connection available" alert. Its only button calls `onTerminate()`, which finishes the screen. A temporary network hiccup therefore costs the user the whole screen.

A "not available" reply is also a dead end. `responseReceived` clears the adapter and shows an alert, and a tap on the same tab sends nothing.

There is a subtler problem in `responseFailure`. It never touches the list. If the user switches from videos to photos, `onClick` sets `type = "photos"` before the request. When that request fails, the list still holds the video adapter's rows. An `AlertDialog` is cancelable by default, so Back closes it without running `onTerminate`. The screen then stays open with video rows that a tap would resolve against `response.data`, the photo array. That array is the wrong one, and it is probably still null.

The fix has three parts. First, `responseFailure` clears the list with `listView.setAdapter(null)`, the same first step `responseReceived` already takes. Second, the failure dialog gets a "Retry" button as its negative button, next to the existing "OK". "OK" keeps calling `onTerminate()`, so quitting behaves exactly as before. "Retry" calls a small helper that re-requests whatever `type` currently says: `getVideoData()` for "video", `getPhotoData()` otherwise. This matches how `onCreate` maps the type onto the two loaders. Both loaders create a fresh progress dialog and store it in `mProgressDialog`, so the second reply or failure dismisses the right dialog.

Third, `onClick` gains an `else` branch on each tab. When the tapped tab is already active and the list is empty, it calls that tab's loader again. `type` does not change, so the cast in `responseReceived` stays correct.

I decide "empty" with a second helper that checks whether the list's adapter is null or has a count of zero. That covers every state in which nothing is shown:
- before the first reply;
- after `responseReceived` cleared the list for a null array or a false status;
- after a failure, now that `responseFailure` clears it;
- after a successful reply whose array has no entries.

A loaded tab still has rows, so the "no second request" rule holds for it. The comment above `onClick` currently says a tap only acts when it switches tabs. I reword it to say the active tab is reloaded only when the list holds nothing.

I considered always reloading on a tap of the active tab. I rejected it because it contradicts the intent of the existing guard. It would also reset the scroll position and fire a network request on every accidental tap. I also considered adding "Retry" to the four "not available" alerts in `responseReceived`. Those come from a successful reply whose status is false or whose array is null, so immediate retry is less meaningful there. The empty-tab tap already gives a way back in.

Two examples. First, the user is on videos, taps the photo tab, and the request fails. Today they see the alert over the old video rows. "OK" closes the screen, and Back leaves the stale rows with `type` equal to "photos". After the change, the list is blank and "Retry" calls `getPhotoData()`. Tapping the photo tab later also reloads, because the adapter is null.

Second, the video tab loaded ten rows and the user taps the video tab. Both before and after the change nothing is requested, since `type.equals("photos")` is false and the adapter count is ten.

A test should pin down four things:
- a failure clears the list;
- "Retry" re-requests the current type without changing it;
- "OK" still finishes the screen;
- tapping the active tab requests data only when the adapter is null or empty.

Tab switches must behave exactly as before, including the analytics page view on switching to photos. That view stays logged only on an actual switch and not on a reload.

@@ -247,9 +247,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tab tap acts only when it switches to the other type, so tapping the active tab sends
-		// no second request. The type is changed before the request so responseReceived casts the
-		// reply correctly.
+		// A tab tap switches to the other type; a tap on the active tab reloads it only when the
+		// list holds no rows, so a loaded tab is not requested twice. The type is changed before
+		// the request so responseReceived casts the reply correctly.
 		if (v.getId() == R.id.btn_photo) {
 			if(type.equals("video")){
 				type = "photos";
@@ -267,10 +267,14 @@
 					tracker.dispatch();
 				}
 				getPhotoData();
+			} else if (isListEmpty()) {
+				getPhotoData();
 			}
 		} else if (v.getId()==R.id.btn_video) {
 			if(type.equals("photos")){
 				type = "video";
+				getVideoData();
+			} else if (isListEmpty()) {
 				getVideoData();
 			}
 		}
@@ -312,6 +316,26 @@
 		vo.url = ServiceUrls.getInstance().RADIO_APP_PHOTOS + Globals.STATION_ID;
 		task.execute(vo);
 		mProgressDialog = Globals.createProgressDialog(this, "Working", "Getting Content..."); 
+	}
+
+	/**
+	 * Requests the currently selected tab again without changing type, so responseReceived casts
+	 * the reply to the same class as before.
+	 */
+	private void reloadCurrentType() {
+		if (type.equals("video")) {
+			getVideoData();
+		} else {
+			getPhotoData();
+		}
+	}
+
+	/**
+	 * Reports whether the list shows no rows: before the first reply, after a reply without usable
+	 * data, after an empty reply and after a failed request.
+	 */
+	private boolean isListEmpty() {
+		return listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
 	}
 
 	@Override
@@ -391,10 +415,17 @@
 	@Override
 	public void responseFailure(String failureMessage) {
 		mProgressDialog.dismiss();
+		// Rows left from the previous tab no longer match type, so the list is cleared before the
+		// user chooses to retry or leave.
+		listView.setAdapter(null);
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(MediaScreen.this);
 		alt_build.setMessage("No internet connection available, please try again later.").setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				onTerminate();
+			}
+		}).setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				reloadCurrentType();
 			}
 		});
 		AlertDialog alert = alt_build.create();
